TelegramProgressRing shows how far a transfer has come only as an arc. On a 48 dp disc it is hard to tell 40 percent from 50, or to see whether a paused transfer had barely started or was nearly complete. Let a caller opt in, through a `showPercent` parameter that is off by default, to a percentage under the cancel or retry icon. It should appear while the transfer is active or paused and its progress is known, must not read 100% early, and must fit the disc. The icon may shrink to make room. Callers that do not opt in should see no difference.

The disc's content is currently a Canvas that calls drawProgressRing and, on top of it, at most one Icon: Refresh when the state is PAUSED, Close when it is ACTIVE. The numeric value of progress is never written anywhere in that content. A user has to estimate it from the length of an arc drawn with 2.5.dp on a disc whose default size is 48.dp. That is enough to show that something moves, but not to decide whether a transfer is worth waiting for or resuming.

I make the number optional instead of always drawing it. The ring lies over media, and some places probably want it as plain as it is today. A Boolean parameter named showPercent with the default false covers that. I put it after modifier, at the end of the parameter list, so that a call passing its arguments by position still binds each one to the same parameter. Putting it next to size would read a little better, but it would shift modifier for such a call.

The number only makes sense in some states. In ACTIVE and PAUSED there is a transfer that can still advance, so both get it. According to the KDoc, a DONE ring stays a moment and then fades out, and a number there would only add clutter to the fade. IDLE has no running transfer to count. A null progress means the value is unknown, so printing 0% would be a false statement, and I leave the number out in that case even when the option is on. A single nullable percent value captures all these conditions, and both the icon size and the text depend on it.

The canvas already receives animatedProgress, so I could derive the text from that. However, reading its value during composition would recompose the content on every animation frame, whereas the canvas can read it while drawing. I use the progress argument itself, clamped to 0..1. The price is that the number can be slightly ahead of the arc while the arc catches up, which is acceptable because the number is then the more accurate of the two.

I truncate the percentage instead of rounding it. With rounding, a progress of 0.999 would read 100% while the Close icon still offers to cancel, which looks like a stalled transfer. With truncation it reads 99%, and 100% appears only once the progress reaches 1. Because of the clamp, an input of 1.3 gives 100% and an input of -0.2 gives 0%, so no impossible number can appear.

Take progress 0.425 in ACTIVE at the default size. Today the content is the arc and a Close icon of 48 × 0.4 = 19.2 dp. With showPercent set, the icon becomes 48 × 0.3 = 14.4 dp and the text 42% stands below it in a font of 48 × 0.22, about 10.6 dp. With the option off, percent is null, the icon keeps 19.2 dp, and the Column around it holds only that one child, so it is as large as the icon and sits in the same position. In PAUSED the icon likewise goes from 0.45 of the disc to 0.3 only when there is a number to show.

The font size needs care, because the disc has a fixed size in dp. A plain sp value would grow with the system font scale and could run over the edge of the disc. I therefore convert a dp length to sp through LocalDensity, which cancels the font scale, and I set lineHeight to the same value so that an inherited, taller line height does not push the icon upwards.

A test should pin down that 0.425 shows 42% in both ACTIVE and PAUSED, that 0.999 shows 99%, and that 1.3 shows 100%. It should also check that no percentage appears for a null progress, for IDLE or DONE, or when showPercent is left at its default. How the text looks at much smaller sizes than 48.dp still has to be checked on a device, since the font shrinks together with the disc.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
 /**
  * Round transfer indicator over media: a ring filled to [progress] (0..1; null spins without a
  * value). While the transfer runs a tap cancels it, while paused a tap resumes it; once DONE the
- * ring stays a moment and fades out.
+ * ring stays a moment and fades out. With [showPercent] a known progress also stands as a
+ * percentage under the icon while the transfer is active or paused.
  */
 @Composable
 fun TelegramProgressRing(
@@ -54,6 +58,7 @@
     onResume: () -> Unit,
     size: Dp = 48.dp,
     modifier: Modifier = Modifier,
+    showPercent: Boolean = false,
 ) {
     // The ring spins only when no progress is known and the transfer is running. A null progress
     // in any other state animates to 0.
@@ -89,11 +94,37 @@
         Canvas(Modifier.fillMaxSize()) {
             drawProgressRing(2.5.dp, Color.White.copy(alpha = 0.25f), indeterminate, Color.White, state, alpha, spin, animatedProgress)
         }
-        // PAUSED shows the retry icon and ACTIVE the close icon. IDLE and DONE show only the ring.
-        if (state == TelegramProgressState.PAUSED) {
-            Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry), tint = Color.White, modifier = Modifier.size(size * 0.45f))
-        } else if (state == TelegramProgressState.ACTIVE) {
-            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel), tint = Color.White, modifier = Modifier.size(size * 0.4f))
+        // Null when there is no number to show: not asked for, progress unknown, or IDLE and DONE.
+        // Truncated rather than rounded, so 100% never shows before the progress reaches 1.
+        val percent = if (
+            showPercent && progress != null &&
+            (state == TelegramProgressState.ACTIVE || state == TelegramProgressState.PAUSED)
+        ) {
+            (progress.coerceIn(0f, 1f) * 100).toInt()
+        } else {
+            null
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // PAUSED shows the retry icon and ACTIVE the close icon. IDLE and DONE show only the
+            // ring. Either icon shrinks to make room for the number.
+            if (state == TelegramProgressState.PAUSED) {
+                val iconSize = size * (if (percent != null) 0.3f else 0.45f)
+                Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.retry), tint = Color.White, modifier = Modifier.size(iconSize))
+            } else if (state == TelegramProgressState.ACTIVE) {
+                val iconSize = size * (if (percent != null) 0.3f else 0.4f)
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel), tint = Color.White, modifier = Modifier.size(iconSize))
+            }
+            if (percent != null) RingPercent(percent, size)
         }
     }
 }
+
+/**
+ * Writes [percent] in a font that follows [ringSize] and not the system font scale, because the
+ * disc around it does not grow with that scale either.
+ */
+@Composable
+private fun RingPercent(percent: Int, ringSize: Dp) {
+    val fontSize = with(LocalDensity.current) { (ringSize * 0.22f).toSp() }
+    Text("$percent%", color = Color.White, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
+}
